Bulk removal on the map's entry and key views currently hands off to the generic set logic. That logic chooses its strategy by comparing sizes. When the argument is large, it walks the view and asks the argument `contains` for every element. With a list argument this becomes a linear scan per element, so `removeAll` can go quadratic even though the storage can find any key directly.

`removeAll` should instead look each argument element up in the storage and remove it there. `retainAll` should handle its trivial cases, keeping nothing or keeping the same view, without walking entry by entry. Results, exceptions and the up-front mutability check must stay as they are.

The view wraps a MapStorage and behaves in one of two ways depending on `kind`. Kind 0 treats its elements as entries. Every other kind treats them as keys. `contains` and `remove` already work straight against the storage: apart from the key branch of `contains`, which calls `storage.containsKey`, they find an index with `storage.indexOf`, and for entries they compare the value slot `storage.entries[index]` with `AnimatableFactory.areEqual`. `removeAll` and `retainAll` do not. After `elements.getClass()` and `storage.checkMutable()`, both simply return `super.removeAll(elements)` or `super.retainAll(elements)`, and the switch on `kind` has identical branches apart from a comment.

The superclass is `kotlin.collections.AbstractMutableSet`. It probably inherits the bulk operations of `java.util.AbstractSet` and `AbstractCollection`. `AbstractSet.removeAll` compares sizes. If the view is larger than the argument, it walks the argument and calls `remove` on each element. Otherwise it walks the view's own iterator, asks `elements.contains` for each element, and removes through the iterator. The second path is the weak one. Its cost is the view's size times the cost of `elements.contains`, and for a list that cost is linear. Take a key view over 5,000 keys and call `removeAll` with an `ArrayList` of 20,000 strings. The inherited code picks the second path and performs 5,000 linear scans of the list. The storage could instead answer each of the 20,000 questions with one `indexOf`.

The storage already offers everything needed to do this directly. `indexOf` finds a key, `entries[index]` holds the value at that index, and `removeAt` deletes by index. I will give `removeAll` a single path. After the existing `elements.getClass()` and one `checkMutable()`, it walks the argument, resolves each element to a storage index under this view's kind, removes that index if one is found, and reports whether anything changed. The cost then depends only on the size of the argument, and `elements.contains` is never called.

To resolve an element, I need the kind-specific lookup that `contains` and `remove` each spell out today. I will move it into one private helper, `indexOfElement`. For kind 0 it requires a `Map.Entry` whose key is present and whose value equals the value slot at that key's index, and it returns that index. Otherwise it returns -1, and a non-entry also gives -1. For any other kind it returns `storage.indexOf(element)`. `contains` for kind 0 then becomes a check that this index is non-negative. The key branch of `contains` keeps calling `storage.containsKey` as before, because I do not want to change what it relies on.

`remove` becomes a thin wrapper around the same helper, but one detail must survive. Today kind 0 returns false for a non-entry before it ever calls `checkMutable`, so a read-only storage does not throw in that case. I keep that as an early return in the kind-0 branch. After it, both kinds call `checkMutable()`, look the element up, and either return false or call `removeAt` and return true. That is exactly what each branch does now. The old kind-0 path also called `storage.getClass()` before `checkMutable()`. For a null storage both fail with a NullPointerException either way, so nothing a caller sees changes.

The new `removeAll` must not break when the argument is built on the same storage. If the argument is this view itself, or another view over the same storage that acts on the same sort of element, walking it while removing from the storage would modify what is being iterated. But such an argument holds exactly what this view holds, so removing all of it simply empties the storage. A small helper, `clearStorage`, covers that case. It returns false if the storage is already empty; otherwise it calls `storage.clear()` and returns true. This matches what the inherited code produces for `removeAll(this)`, where every element is contained and removed.

An argument that is the other sort of view over the same storage (entries against keys) is an odd case. Its elements would also change while being walked. Its entries are probably produced by the iterator, and whether they stay valid after a removal still has to be checked. So in that one case I keep calling `super.removeAll(elements)`, which leaves today's behaviour untouched. A helper, `viewRelation`, returns 1 for a same-sort view over this storage, 0 for the other sort, and -1 for anything else. "Same sort" compares whether both kinds are 0, because every nonzero kind is a key view.

I considered copying the argument into an array before walking it and dropping the special cases. That costs an allocation on every call to guard against a rare situation, and it would still walk possibly stale entries from a sibling view. The explicit check is cheaper and says what it means.

`retainAll` cannot skip `elements.contains` in general, because deciding what to keep means asking the argument about each element of the view. So it keeps the inherited walk for the normal case and gains two shortcuts after the same `checkMutable()`. A same-sort view over this storage keeps everything, so it returns false without touching anything. An empty argument keeps nothing, so it empties the storage in one step through `clearStorage` instead of removing through the iterator one entry at a time. Both give the results the inherited walk gives.

The `switch (kind)` in `removeAll` and `retainAll` disappears. Its branches were identical, and the only kind-dependent step now lives in `indexOfElement`. The order of effects stays the same. `elements.getClass()` still comes first, so a null argument still throws a NullPointerException before the mutability check. `checkMutable()` still runs once, before anything changes, including when the argument is empty or unrelated.

Two worked examples. First, take a key view whose storage holds a, b and c, and call `removeAll` with a list of ten strings that includes "b". Today the view has 3 elements against 10, so the inherited code walks the view, scans the list three times, and removes b through the iterator, returning true. With the change it performs ten `indexOf` calls, calls `removeAt` on b's index, and returns true, leaving a and c. Second, take an entry view where a maps to 1, and call `removeAll` with a one-element set holding the entry a=2. Today the set is not larger than the view, so the inherited code walks the view's entry a=1, asks the set `contains`, gets false, and returns false. Now `indexOfElement` finds a's index, but `areEqual(1, 2)` fails, so it returns -1 and the call returns false. The storage is unchanged in both versions.

Duplicates in the argument are harmless. Once the first copy is removed, `indexOf` gives a negative index for the second, and `changed` stays as it was. Nulls are handled as before. For kind 0, null is not an entry and is skipped. For keys, null goes to `indexOf` exactly as `remove(null)` does today. Because `indexOf` is recomputed for every element, the possibility that `removeAt` moves other entries to new positions does not matter.

Tests should cover these points. `removeAll` with a large list argument removes exactly the matching keys, and entries are only removed when both key and value match. `removeAll(this)` and `retainAll(emptyList)` empty the storage and return true, and return false when it is already empty. `retainAll(this)` returns false and leaves the storage alone. A read-only storage still throws from `removeAll` and `retainAll` even when the argument is empty. Kind-0 `remove` of a non-entry still returns false on a read-only storage. Finally, the class header comment should say how bulk removal now works.

@@ -3,7 +3,9 @@
  * value entries, and any other kind acts on keys alone. Reads go straight to the storage, so the
  * view follows its current contents. Removals change the storage itself, while both kinds refuse
  * additions. remove, removeAll and retainAll call checkMutable on the storage before changing
- * anything.
+ * anything. removeAll looks every element of its argument up by index and removes it straight
+ * from the storage, so its cost follows the size of the argument rather than the speed of the
+ * argument's contains. retainAll empties the storage in one step when given nothing to keep.
  */
 package unnamed;
 
@@ -74,119 +76,173 @@
             // An entry matches only when its key is present and the value slot at that key's index
             // equals the entry's value. For example, with key a mapped to 1, the entry a=2 is not
             // contained. A non-entry is never contained.
+            return this.indexOfElement(element) >= 0;
+         default:
+            return storage.containsKey(element);
+      }
+   }
+
+   @Override
+   public boolean containsAll(Collection elements) {
+      switch (this.kind) {
+         case 0:
+            elements.getClass();
+            // Kind 0 checks whole entries through the storage, while the key view falls back to
+            // the inherited element-by-element check.
+            return this.map.containsAllEntries(elements);
+         default:
+            return super.containsAll(elements);
+      }
+   }
+
+   @Override
+   public boolean isEmpty() {
+      switch (this.kind) {
+         case 0:
+            return this.map.isEmpty();
+         default:
+            return this.map.isEmpty();
+      }
+   }
+
+   @Override
+   public Iterator iterator() {
+      byte kind = this.kind;
+      MapStorage storage = this.map;
+      switch (kind) {
+         case 0:
+            storage.getClass();
+            // The iterator is built with the same kind code as this view.
+            return new MapViewIterator(storage, (byte)0);
+         default:
+            storage.getClass();
+            return new MapViewIterator(storage, (byte)1);
+      }
+   }
+
+   @Override
+   public boolean remove(Object element) {
+      switch (this.kind) {
+         case 0:
+            // A non-entry is never part of the entry view, so it returns false without checking
+            // mutability.
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
+            break;
+         default:
+            break;
+      }
+
+      MapStorage storage = this.map;
+      // checkMutable runs before the lookup, so a read-only storage rejects the call even when the
+      // element is absent. An absent element returns false without changing the storage.
+      storage.checkMutable();
+      int index = this.indexOfElement(element);
+      if (index < 0) {
+         return false;
+      }
+
+      storage.removeAt(index);
+      return true;
+   }
+
+   @Override
+   public boolean removeAll(Collection elements) {
+      MapStorage storage = this.map;
+      elements.getClass();
+      // Mutability is checked once up front, before anything is removed.
+      storage.checkMutable();
+      int relation = this.viewRelation(elements);
+      if (relation > 0) {
+         // A view holding the same elements as this one removes everything.
+         return this.clearStorage();
+      } else if (relation == 0) {
+         // A view of the other sort over this storage would change while it is walked, so the
+         // inherited removal keeps handling it.
+         return super.removeAll(elements);
+      }
+
+      // Every element of the argument is looked up by index under this view's kind, so the cost
+      // follows the size of elements and never rests on how fast elements.contains is.
+      boolean changed = false;
+      for (Object element : elements) {
+         int index = this.indexOfElement(element);
+         if (index >= 0) {
+            storage.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      MapStorage storage = this.map;
+      elements.getClass();
+      storage.checkMutable();
+      if (this.viewRelation(elements) > 0) {
+         // Keeping everything this view already holds leaves the storage as it is.
+         return false;
+      }
+
+      if (elements.isEmpty()) {
+         // Keeping nothing empties the storage in one step instead of entry by entry.
+         return this.clearStorage();
+      }
+
+      return super.retainAll(elements);
+   }
+
+   // Returns the storage index that element stands for under this view's kind, or -1 when the
+   // element is not part of the view. Kind 0 needs an entry whose key is present and whose value
+   // equals the value slot at that key's index. For example, with key a mapped to 1, the entry a=2
+   // gives -1, and so does a non-entry. Any other kind treats element as a key.
+   private int indexOfElement(Object element) {
+      MapStorage storage = this.map;
+      switch (this.kind) {
+         case 0:
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
                storage.getClass();
                int index = storage.indexOf(entry.getKey());
-               return index >= 0 && AnimatableFactory.areEqual(storage.entries[index], entry.getValue());
-            }
-
-            return false;
-         default:
-            return storage.containsKey(element);
-      }
-   }
-
-   @Override
-   public boolean containsAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            elements.getClass();
-            // Kind 0 checks whole entries through the storage, while the key view falls back to
-            // the inherited element-by-element check.
-            return this.map.containsAllEntries(elements);
-         default:
-            return super.containsAll(elements);
-      }
-   }
-
-   @Override
-   public boolean isEmpty() {
-      switch (this.kind) {
-         case 0:
-            return this.map.isEmpty();
-         default:
-            return this.map.isEmpty();
-      }
-   }
-
-   @Override
-   public Iterator iterator() {
-      byte kind = this.kind;
-      MapStorage storage = this.map;
-      switch (kind) {
-         case 0:
-            storage.getClass();
-            // The iterator is built with the same kind code as this view.
-            return new MapViewIterator(storage, (byte)0);
-         default:
-            storage.getClass();
-            return new MapViewIterator(storage, (byte)1);
-      }
-   }
-
-   @Override
-   public boolean remove(Object element) {
-      switch (this.kind) {
-         case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               MapStorage storage = this.map;
-               storage.getClass();
-               // checkMutable runs before the lookup, so a read-only storage rejects the call even
-               // when the entry is absent.
-               storage.checkMutable();
-               int index = storage.indexOf(entry.getKey());
                if (index >= 0 && AnimatableFactory.areEqual(storage.entries[index], entry.getValue())) {
-                  storage.removeAt(index);
-                  return true;
+                  return index;
                }
             }
 
-            return false;
-         default:
-            MapStorage storage = this.map;
-            // A key that is absent returns false without changing the storage.
-            storage.checkMutable();
-            int index = storage.indexOf(element);
-            if (index < 0) {
-               return false;
-            } else {
-               storage.removeAt(index);
-               return true;
-            }
-      }
-   }
-
-   @Override
-   public boolean removeAll(Collection elements) {
-      byte kind = this.kind;
-      MapStorage storage = this.map;
-      elements.getClass();
-      switch (kind) {
-         case 0:
-            storage.checkMutable();
-            // Mutability is checked once up front, before the inherited bulk removal runs.
-            return super.removeAll(elements);
-         default:
-            storage.checkMutable();
-            return super.removeAll(elements);
-      }
-   }
-
-   @Override
-   public boolean retainAll(Collection elements) {
-      byte kind = this.kind;
-      MapStorage storage = this.map;
-      elements.getClass();
-      switch (kind) {
-         case 0:
-            storage.checkMutable();
-            return super.retainAll(elements);
-         default:
-            storage.checkMutable();
-            return super.retainAll(elements);
-      }
+            return -1;
+         default:
+            return storage.indexOf(element);
+      }
+   }
+
+   // Returns 1 when elements is a view over this storage holding the same elements as this view
+   // (both act on entries, or both act on keys), 0 when it is a view of the other sort over this
+   // storage, and -1 otherwise.
+   private int viewRelation(Collection elements) {
+      if (!(elements instanceof HashMapView)) {
+         return -1;
+      }
+
+      HashMapView other = (HashMapView)elements;
+      if (other.map != this.map) {
+         return -1;
+      }
+
+      return (other.kind == 0) == (this.kind == 0) ? 1 : 0;
+   }
+
+   // Empties the storage and tells whether it held anything before.
+   private boolean clearStorage() {
+      MapStorage storage = this.map;
+      if (storage.isEmpty()) {
+         return false;
+      }
+
+      storage.clear();
+      return true;
    }
 
    public HashMapView(MapStorage map, byte kind) {
